Picking the "when" value takes two steps, a date and then a time, but an unfinished pick is handled badly. If the user cancels the time picker, the new date is still kept internally, and saving and restoring the form can then turn it into the reported value. If the screen is recreated while the time picker is open, the pick is lost.

Cancelling should leave the previous value fully intact. Recreation should bring the time picker back for the date already chosen. Each time it opens, the time picker should start from the currently reported time and follow the current 24-hour setting.

The when value is collected in two steps. onDateSet receives the date and opens a TimePickerDialog, and onTimeSet receives the hour and minute and calls updateWhenText. Both callbacks write into the single calendar field, which is also what onSaveInstanceState stores. So calendar has two jobs: it is the confirmed value behind the field text, and it is the scratch space for a pick that may never be finished.

The first consequence shows up on cancel. onDateSet sets the year, month and day in calendar before the time picker is even shown, and no code puts them back if the user backs out. Suppose the field reads 2024-03-10 14:05, the user picks 12 March and then cancels the time picker. Under the present code the text stays 2024-03-10 14:05, but calendar already holds 12 March at 14:05.

That mismatch does not stay internal. The field is not empty, so onSaveInstanceState puts the changed calendar into a FormSavedState. onRestoreInstanceState then assigns it back and calls updateWhenText, which writes 2024-03-12 14:05. The user never confirmed that moment, and in a problem report it is a wrong fact rather than a cosmetic slip.

The second consequence is that an interrupted pick has nowhere to live. If the field is still empty and the screen is recreated while the time picker is open, onSaveInstanceState returns only superState. The chosen date disappears, and so does the dialog, because nothing in the saved state says that one was open. The user has to notice this and start again from the date.

The cure is to give the unfinished pick its own place. I add a nullable pendingDate, which onDateSet fills with a clone of calendar carrying the new date. calendar itself changes only in onTimeSet, when both halves are known. Cancelling then needs no undo logic, because the confirmed value was never touched. The alternative is to keep writing into calendar and remember the old date for a rollback, but then every exit path has to perform the rollback, and a save while the dialog is open would still store the unconfirmed date.

With the same example, picking 12 March now leaves calendar at 10 March 14:05 and puts 12 March 14:05 into pendingDate. Cancelling clears pendingDate, so a later save and restore gives 2024-03-10 14:05 again. If the user chooses 09:30 instead, onTimeSet sets the hour and minute on the draft, makes it the new calendar, and updateWhenText writes 2024-03-12 09:30.

To drop the draft I listen for dismissal rather than only for cancellation, because dismissal covers every way the dialog can close. After a confirmed time, onTimeSet has already cleared pendingDate, so the later dismiss callback has nothing to lose. Dismiss callbacks are delivered through a message, so one from an older dialog could arrive after a newer dialog has been opened. The listener therefore checks that timePicker is still its own dialog before it clears anything.

The present code creates the time picker once and reuses it, so its constructor arguments come from the first pick only. The reused dialog can also reopen on whatever time was dialled before a cancel. I build a new dialog for each pick from the draft's hour and minute. The draft is cloned from calendar, so the picker starts at the reported time, or at the view's initial time while nothing has been reported. is24HourFormat is also read on each opening. Calling updateTime on the old dialog would fix the starting time, but the 24-hour mode would remain the one passed to the constructor.

For recreation, the draft has to travel in the saved state. FormSavedState is a shared type with a calendar property, and I do not want to change it for a case that belongs to this view. Instead, when a draft exists, onSaveInstanceState wraps the usual state in a Bundle together with the draft's time in milliseconds. Without a draft the returned object has exactly the shape it has today, including the plain superState for an empty field.

On restore, a Bundle is unwrapped first, and the inner state goes through the same FormSavedState branch as before. The parent still receives the state it expects, and a state saved without the wrapper is still accepted. The Bundle needs this class's loader before it is read, because after process death the nested FormSavedState has to be unparcelled by name. The draft is rebuilt only after calendar has been restored, since it is cloned from calendar and then given the saved milliseconds.

Reopening the dialog directly inside onRestoreInstanceState would be too early, because the view may not be attached to a window yet. I post the call, so it runs once the view is attached, and it checks isAttachedToWindow in case the view has gone again by then. Saving looks at pendingDate and not at the dialog, so a second recreation before the posted call runs still keeps the date.

An open dialog also has to go away with its view. Once a new instance reopens the picker, the old one must not keep its own window alive, so onDetachedFromWindow dismisses timePicker. In the normal recreation sequence the state is saved before the view is detached, so this dismissal does not cost the new instance its draft. If the view is removed while staying in memory, the unfinished pick is simply abandoned, like a cancel.

Two limits are deliberate. An hour that the user has already turned on the dial but not confirmed does not survive recreation; the picker comes back at the draft's time, and only the date is promised. A recreation during the first step, while the date picker is open, also stays as it is, because that dialog is probably opened by the touch listener and not by these callbacks. I also keep onTimeSet working when there is no draft: it then applies the time to calendar, as it does now.

Tests should pin down the confirmed value first: pick a date, cancel the time step, save and restore, and expect the old text. A second case picks a date on an empty field, saves before choosing a time, restores into a new view, and expects the time picker to be showing; confirming 09:30 must then give the picked date at 09:30. A third case checks that a finished pick still saves a plain FormSavedState, and that an untouched empty field still saves only the parent's state. A last case cancels after turning the dial and expects the next picker to open at the reported time.

@@ -2,9 +2,10 @@
  * Builds a top-up problem form whose date-and-time field is filled by pickers rather than typed.
  * After inflation it binds the children, loads the two autocomplete lists, gives the read-only
  * date field a tap ripple, adds a date range rule, and ties the button to a FieldValidator.
- * onDateSet writes the date into the shared calendar and opens the time picker. onTimeSet
- * completes the calendar and writes it as text. That calendar is the only extra saved state, and
- * the field text is rebuilt from it on restore.
+ * onDateSet keeps the date as a draft and opens the time picker. onTimeSet completes the draft,
+ * makes it the reported calendar and writes it as text. Closing the time picker without a time
+ * drops the draft and leaves the reported value alone. The calendar is saved and the field text is
+ * rebuilt from it on restore. A draft is saved next to it, and the time picker is then reopened.
  */
 package se.landetor.app.ui.views.helpcenter
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
@@ -51,14 +53,20 @@
     private val validator: FieldValidator = FieldValidator()
     private var datePicker: DatePickerDialog? = null
     /**
-     * Created on the first date pick and reused after that, so its initial hour and minute come
-     * from calendar at that first pick only.
+     * The time picker that is open now, or null. A new one is created for every date pick, so it
+     * always starts at the time held by the draft.
      */
     private var timePicker: TimePickerDialog? = null
     /**
-     * Shared by both picker callbacks and by state saving. It starts at the current time.
+     * The reported date and time. It starts at the current time and changes only when a pick is
+     * completed or a saved state is restored.
      */
     private var calendar = Calendar.getInstance()
+    /**
+     * The draft of a pick whose date is chosen but whose time is not. It is null when no pick is
+     * in progress.
+     */
+    private var pendingDate: Calendar? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -270,34 +278,56 @@
 
     /**
      * DatePicker gives a zero-based month, which matches Calendar.MONTH, so it is stored
-     * unchanged. Hour and minute keep their old values until onTimeSet.
+     * unchanged. The date goes into a copy of calendar, which keeps the reported hour and minute
+     * until onTimeSet.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+        val draft = calendar.clone() as Calendar
+        draft[Calendar.YEAR] = year
+        draft[Calendar.MONTH] = month
+        draft[Calendar.DAY_OF_MONTH] = dayOfMonth
+        pendingDate = draft
+        showTimePicker()
+    }
+
+    /**
+     * Asks for the time that completes the draft. Does nothing when there is no draft.
+     */
+    private fun showTimePicker() {
+        val draft = pendingDate ?: return
+        timePicker?.dismiss()
         // The time picker uses this view as its listener. Its 24-hour mode follows the device
         // setting.
-        if (timePicker == null) {
-            val isTwentyFourHour = android.text.format.DateFormat.is24HourFormat(context)
-            timePicker = TimePickerDialog(
-                context,
-                this,
-                calendar[Calendar.HOUR_OF_DAY],
-                calendar[Calendar.MINUTE],
-                isTwentyFourHour
-            )
-        }
-        timePicker!!.show()
-    }
-
-    /**
-     * Only this callback rewrites the text. Cancelling the time picker leaves the new date in
-     * calendar but the field text unchanged.
+        val isTwentyFourHour = android.text.format.DateFormat.is24HourFormat(context)
+        val dialog = TimePickerDialog(
+            context,
+            this,
+            draft[Calendar.HOUR_OF_DAY],
+            draft[Calendar.MINUTE],
+            isTwentyFourHour
+        )
+        // Every way of closing the picker ends the pick. The callback arrives later as a message,
+        // so a picker that has been replaced must not drop the draft of its successor.
+        dialog.setOnDismissListener {
+            if (timePicker === dialog) {
+                timePicker = null
+                pendingDate = null
+            }
+        }
+        timePicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Only this callback turns the draft into the reported value and rewrites the text. Cancelling
+     * the time picker leaves both calendar and the field text unchanged.
      */
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-        calendar[Calendar.MINUTE] = minute
+        val picked = pendingDate ?: calendar
+        picked[Calendar.HOUR_OF_DAY] = hourOfDay
+        picked[Calendar.MINUTE] = minute
+        calendar = picked
+        pendingDate = null
         updateWhenText()
     }
 
@@ -314,11 +344,23 @@
     }
 
     /**
-     * Only calendar is saved. The field text is rebuilt from it on restore. Nothing extra is
+     * Without a draft this is just the form state. With one, the form state is wrapped in a Bundle
+     * that also holds the draft.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val formState = saveFormState(super.onSaveInstanceState())
+        val draft = pendingDate ?: return formState
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_FORM, formState)
+        bundle.putLong(STATE_PENDING_DATE, draft.timeInMillis)
+        return bundle
+    }
+
+    /**
+     * Only calendar is saved here. The field text is rebuilt from it on restore. Nothing extra is
      * saved while the when field is still empty.
      */
-    override fun onSaveInstanceState(): Parcelable? {
-        val superState = super.onSaveInstanceState()
+    private fun saveFormState(superState: Parcelable?): Parcelable? {
         if (binding.whenEditText.text.isNullOrEmpty()) return superState
         val savedState = FormSavedState(superState)
         savedState.calendar = calendar
@@ -326,22 +368,46 @@
     }
 
     /**
-     * A FormSavedState exists only when the when field had text, so any other state goes straight
-     * to the parent.
+     * A Bundle exists only when a pick was in progress, and it is unwrapped first. A FormSavedState
+     * exists only when the when field had text, so any other form state goes straight to the parent.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
-        if (state is FormSavedState) {
-            super.onRestoreInstanceState(state.superState)
-            calendar = state.calendar
+        val formState: Parcelable? = if (state is Bundle) {
+            // Needed to read the nested FormSavedState after the process has been recreated.
+            state.classLoader = CantTopUpView::class.java.classLoader
+            state.getParcelable<Parcelable>(STATE_FORM)
+        } else {
+            state
+        }
+        if (formState is FormSavedState) {
+            super.onRestoreInstanceState(formState.superState)
+            calendar = formState.calendar
             // Rebuilds the field text from the restored calendar, so the text matches the saved
             // date and time.
             updateWhenText()
         } else {
-            super.onRestoreInstanceState(state)
-        }
+            super.onRestoreInstanceState(formState)
+        }
+        if (state is Bundle) {
+            val draft = calendar.clone() as Calendar
+            draft.timeInMillis = state.getLong(STATE_PENDING_DATE)
+            pendingDate = draft
+            // The view may not be attached yet, and the dialog needs a live window.
+            post { if (isAttachedToWindow) showTimePicker() }
+        }
+    }
+
+    /**
+     * The picker must not outlive this view. A recreated view opens its own from the saved draft.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        timePicker?.dismiss()
     }
 
     internal companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_FORM = "form"
+        private const val STATE_PENDING_DATE = "pendingDate"
     }
 }
